Every route in the routes interface spells its path as a bare string literal inside the annotation. Several paths appear more than once, for example the login path, the child/parent detail path and the info path, and their spellings are easy to get subtly wrong, such as "partentinfo" or "mineSelecte2". Nothing ties these strings to the target screens and services that register the same paths in their own modules. A typo on either side fails only at runtime, when navigation finds no target. I want each path declared once in a shared, compile-time form, grouped by module, that both the routes and the targets can reference. Every path value must stay exactly as it is today.

Today each method in ARApiRoutes carries its path as a string literal in @ARPath, so the interface is really two things mixed together: a catalogue of path strings and a set of typed call signatures. The router builds the ready instance from ARouterManager.ready().getApi(ARApi.class) and, probably, reads those annotation values at call time to look up a registered target. The path string is therefore the whole contract between this interface and whichever module owns the destination.

Because the literals are inline, the same value is typed repeatedly. "/user/OneKeyLoginActivity" appears for both gotoLogin overloads, "/mine/ChildAndParentDetailActivity" for both getChildParentFragment overloads, and "/mine/info" for both getFriendBean overloads. Each repetition is another chance for the overloads to drift apart without anyone noticing. The doc comments even point out that these overloads share one path, but nothing in the code enforces that.

The paths also have irregular spellings that anyone would be tempted to "fix" by hand: "/mine/partentinfo", "/conversation/partentList", "/mine/mineSelecte2" next to "/mine/mineSelected", and "/homeui/noticelist" next to "/message/noticelist". The target modules probably declare the same strings on their own side. Two hand-typed copies of an odd spelling, one here and one at the destination, are exactly where a mismatch creeps in. When it does, the compiler says nothing and the route simply resolves to nothing at runtime.

What I want is a single declaration per path, usable anywhere a compile-time constant is required, including inside annotations. In Java, a String field in an interface initialised with a literal is implicitly public static final and is a constant expression, so it can appear as an annotation value. I will add a nested interface, Path, inside ARApiRoutes that holds one constant per distinct path. Every @ARPath will then reference those constants instead of spelling the string.

I considered a few other places for the constants. An enum cannot supply a String annotation value, so it is out. A separate holder class would work but means another file, and the paths belong with the routes that use them. Putting the constants directly on ARApiRoutes would place forty-odd fields next to ready on an interface that ARApi extends and that the Kotlin companion delegates to. It would make the API surface noisy even though fields are not delegated. A nested interface keeps them one qualifier away, as ARApiRoutes.Path.MINE_INFO from Java or Kotlin, and inside this file the simple name Path is in scope for the annotations.

For naming, I prefix each constant with the first path segment (USER_, APP_, HOMEUI_, MINE_, MESSAGE_, COMMUNITY_, CONVERSATION_). I order them in the nested interface by that group, separated by blank lines. The first segment is the routing group, so the grouping makes it obvious which module owns a destination. It also separates the two notice-list paths cleanly: HOMEUI_NOTICE_LIST and MESSAGE_NOTICE_LIST. I keep the odd spellings in the names as well as the values, as MINE_PARTENT_INFO, CONVERSATION_PARTENT_LIST and MINE_SELECTE2. Someone reading the constant then sees the real path rather than a corrected one that hides the mismatch risk.

Counting distinct literals gives three under user, two under app, fourteen under homeui, nineteen under mine, two under message, one under community and two under conversation: forty-three constants for the forty-six @ARPath annotations. The three extra annotations are exactly the second members of the duplicated overload pairs, the second gotoLogin among them. After the change, each pair points at one constant, so they cannot diverge.

Nothing observable changes for callers. Take gotoLogin(String role). Today its annotation value is the literal "/user/OneKeyLoginActivity". Afterwards it is Path.USER_ONE_KEY_LOGIN, which the compiler folds to the same "/user/OneKeyLoginActivity" in the annotation, so the router sees an identical string. Likewise getMineGroupSelected2 keeps "/mine/mineSelecte2" through Path.MINE_SELECTE2, and getFriendBean in both forms keeps "/mine/info" through Path.MINE_INFO.

Method names, parameter lists, return types and @ARParam keys stay as they are. The ready field is untouched. The Kotlin ARApi that extends ARApiRoutes and overrides getChildParentFragment(type, imid) still compiles against the same signature. Its companion, which delegates to ARApiRoutes.ready, is unaffected, because nested types and constant fields are not interface methods.

The name Path does not collide with anything imported here; java.nio.file.Path is not imported, and the annotation type is ARPath. Inside ARApiRoutes the nested member shadows nothing. The paths themselves are the routing protocol between modules, so I am deliberately not changing a single character of any value. Changing a value would break the target that registers it.

The file's comments mostly stay true. The notes about overloads sharing one path and about /mine/mineSelecte2 versus /mine/mineSelected still describe the same values. I will extend the header comment to say that each path is declared once as a constant in the nested interface, grouped by first segment, and that the annotations reference it. That way a reader knows where to add a new route's path. I will also give the nested interface its own doc comment stating that the values are the routing contract and must match the targets' registrations.

I am leaving the @ARParam keys as literals for now. They are also shared with the targets, but they are a separate contract, and mixing both into one pass would blur what each constant means. gotoLogin(String role) and getImagePre(String list) carry no @ARParam. Whatever the router does with unannotated arguments stays exactly as it is, since I do not touch those parameters.

A test should pin the contract down by reflection. For every method declared on ARApiRoutes, the ARPath value should equal the value of some field of ARApiRoutes.Path, and every Path field should be referenced by at least one method, so no orphan constants accumulate. A handful of spot checks should assert the literal values, for instance that Path.MINE_SELECTE2 is "/mine/mineSelecte2" and Path.USER_ONE_KEY_LOGIN is "/user/OneKeyLoginActivity". That catches anyone who "corrects" a spelling. This relies on ARPath having runtime retention, which is probably the case since the router reads it from a generated proxy, but it still has to be checked.

@@ -2,7 +2,10 @@
  * Declares the app's navigation and service routes as annotated interface methods. Each method
  * pairs a path in @ARPath with a return type of ARCall, parameterized by what the route yields: a
  * BaseFragment, a BaseActivity or a service interface. Arguments marked @ARParam are passed under
- * the key named in the annotation, not under the Java parameter name. The ready constant is built
+ * the key named in the annotation, not under the Java parameter name. Every path is declared once as
+ * a constant in the nested Path interface, grouped by its first segment, and the annotations refer
+ * to those constants, so overloads on one path cannot drift apart and route targets can reuse the
+ * same spelling. The ready constant is built
  * from ARouterManager.ready().getApi(ARApi.class) when this interface is initialized, and every
  * caller shares it.
  */
@@ -28,59 +31,116 @@
      */
     ARApi ready = ARouterManager.ready().getApi(ARApi.class);
 
-    @ARPath("/user/selectedRole")
+    /**
+     * Route paths, one constant per destination, grouped by the first path segment. The values are
+     * the routing contract with the targets and must match their registrations character for
+     * character, including irregular spellings such as partentinfo or mineSelecte2.
+     */
+    interface Path {
+        String USER_SELECTED_ROLE = "/user/selectedRole";
+        String USER_ONE_KEY_LOGIN = "/user/OneKeyLoginActivity";
+        String USER_SERVICE = "/user/service";
+
+        String APP_MSG_FRAGMENT = "/app/MsgFragment";
+        String APP_MAIN = "/app/main";
+
+        String HOMEUI_HOME_FRAGMENT = "/homeui/HomeFragment";
+        String HOMEUI_HOME_NOTICE = "/homeui/homenotice";
+        String HOMEUI_PARENT_FRAGMENT = "/homeui/ParentFragment";
+        String HOMEUI_SERVICE_IMPL = "/homeui/serviceimpl";
+        String HOMEUI_GROUP = "/homeui/group";
+        String HOMEUI_PREVIEW = "/homeui/preview";
+        String HOMEUI_GROUP_MEMBER = "/homeui/groupmember";
+        String HOMEUI_SELECT_MEMBER = "/homeui/selectmember";
+        String HOMEUI_MORE_SEARCH_LIST = "/homeui/moreSearchList";
+        String HOMEUI_TEACHER_FRAGMENT = "/homeui/TeacherFragment";
+        String HOMEUI_MSG_LIST = "/homeui/msglist";
+        String HOMEUI_NOTICE_LIST = "/homeui/noticelist";
+        String HOMEUI_PARENT_NOTICE_LIST = "/homeui/parentnoticelist";
+        String HOMEUI_SEARCH_RESULT_LIST = "/homeui/searchResultList";
+
+        String MINE_WEB = "/mine/mineWeb";
+        String MINE_FILE_COLLECTION = "/mine/FileCollectionActivity";
+        String MINE_CHILDS_FRAGMENT = "/mine/childsfragment";
+        String MINE_PARTENT_INFO = "/mine/partentinfo";
+        String MINE_CHILDS_IM_FRAGMENT = "/mine/childsIMfragment";
+        String MINE_CHILD_AND_PARENT_DETAIL = "/mine/ChildAndParentDetailActivity";
+        String MINE_GROUP = "/mine/mineGroup";
+        String MINE_INFO = "/mine/info";
+        String MINE_COLLECT = "/mine/collect";
+        String MINE_SERVICE = "/mine/service";
+        String MINE_MANAGER_MEMBER = "/mine/managerMember";
+        String MINE_PARENT_FRAGMENT = "/mine/MineParentFragment";
+        String MINE_TEACHER_FRAGMENT = "/mine/MineTeacherFragment";
+        String MINE_COMPLAINT = "/mine/complaint";
+        String MINE_SELECTED_CHILD = "/mine/SelectedChildActivity";
+        String MINE_TEACHER_GROUP = "/mine/teacherGroup";
+        String MINE_SELECTED = "/mine/mineSelected";
+        String MINE_SELECTE2 = "/mine/mineSelecte2";
+        String MINE_SCHOOL_POLICY_DETAIL = "/mine/SchoolPolicyDetailActivity";
+
+        String MESSAGE_NOTICE_LIST = "/message/noticelist";
+        String MESSAGE_NOTICE_PARENT_LIST = "/message/noticeparentlist";
+
+        String COMMUNITY_MSG = "/community/msg";
+
+        String CONVERSATION_CONVER_LIST = "/conversation/converList";
+        String CONVERSATION_PARTENT_LIST = "/conversation/partentList";
+    }
+
+    @ARPath(Path.USER_SELECTED_ROLE)
     ARCall<Void> gotoRolaLogin();
 
-    @ARPath("/user/OneKeyLoginActivity")
+    @ARPath(Path.USER_ONE_KEY_LOGIN)
     ARCall<Void> gotoLogin();
 
-    @ARPath("/user/OneKeyLoginActivity")
+    @ARPath(Path.USER_ONE_KEY_LOGIN)
     ARCall<Void> gotoLogin(String role);
 
-    @ARPath("/app/MsgFragment")
+    @ARPath(Path.APP_MSG_FRAGMENT)
     ARCall<BaseFragment> getMsgFragment();
 
-    @ARPath("/homeui/HomeFragment")
+    @ARPath(Path.HOMEUI_HOME_FRAGMENT)
     ARCall<BaseFragment> getHomeFragment();
 
-    @ARPath("/homeui/homenotice")
+    @ARPath(Path.HOMEUI_HOME_NOTICE)
     ARCall<BaseFragment> getNoticeList(@ARParam("itemId") String itemId);
 
     /**
      * The argument goes under the key selectList, whatever the Java parameter is called.
      */
-    @ARPath("/homeui/ParentFragment")
+    @ARPath(Path.HOMEUI_PARENT_FRAGMENT)
     ARCall<BaseFragment> getParentFragment(@ARParam("selectList") String itemId);
 
     /**
      * Service routes such as this one return an interface type, here IHomeService, instead of a
      * screen class.
      */
-    @ARPath("/homeui/serviceimpl")
+    @ARPath(Path.HOMEUI_SERVICE_IMPL)
     ARCall<IHomeService> getHomeCollectService();
 
-    @ARPath("/homeui/group")
+    @ARPath(Path.HOMEUI_GROUP)
     ARCall<BaseActivity> getHomeGroup(@ARParam("group_id") String group_id);
 
-    @ARPath("/homeui/preview")
+    @ARPath(Path.HOMEUI_PREVIEW)
     ARCall<BaseFragment> getImagePre(String list);
 
-    @ARPath("/user/service")
+    @ARPath(Path.USER_SERVICE)
     ARCall<IUserService> getUserService();
 
-    @ARPath("/mine/mineWeb")
+    @ARPath(Path.MINE_WEB)
     ARCall<BaseFragment> getWebActivcty(@ARParam("url") String url, @ARParam("title") String title,@ARParam("type") String type);
 
-    @ARPath("/mine/FileCollectionActivity")
+    @ARPath(Path.MINE_FILE_COLLECTION)
     ARCall<BaseFragment> getMainFileActivcty();
 
-    @ARPath("/mine/childsfragment")
+    @ARPath(Path.MINE_CHILDS_FRAGMENT)
     ARCall<BaseFragment> getChildFragment();
 
-    @ARPath("/mine/partentinfo")
+    @ARPath(Path.MINE_PARTENT_INFO)
     ARCall<BaseFragment>  getPartentinfo(@ARParam("imid") String imid);
 
-    @ARPath("/mine/childsIMfragment")
+    @ARPath(Path.MINE_CHILDS_IM_FRAGMENT)
     ARCall<BaseFragment>  getIMChildFragment(@ARParam("url") String url 
             ,@ARParam("name") String name);
 
@@ -88,109 +148,109 @@
      * Two overloads share one path; the second adds an imid key alongside type, so imid is
      * supplied only when that form is called.
      */
-    @ARPath("/mine/ChildAndParentDetailActivity")
+    @ARPath(Path.MINE_CHILD_AND_PARENT_DETAIL)
     ARCall<BaseFragment> getChildParentFragment(@ARParam("type") String type);
 
-    @ARPath("/mine/ChildAndParentDetailActivity")
+    @ARPath(Path.MINE_CHILD_AND_PARENT_DETAIL)
     ARCall<BaseFragment> getChildParentFragment( @ARParam("type") String type,@ARParam("imid") String imid);
 
-    @ARPath("/mine/mineGroup")
+    @ARPath(Path.MINE_GROUP)
     ARCall<BaseFragment> getMineGroup(@ARParam("type") String type);
 
     /**
      * Both overloads on /mine/info send the parameter named type under the key imid, and the
      * second form also supplies title.
      */
-    @ARPath("/mine/info")
+    @ARPath(Path.MINE_INFO)
     ARCall<BaseFragment> getFriendBean(@ARParam("imid") String type);
 
-    @ARPath("/mine/info")
+    @ARPath(Path.MINE_INFO)
     ARCall<BaseFragment> getFriendBean(@ARParam("imid") String type,@ARParam("title") String title);
 
-    @ARPath("/mine/collect")
+    @ARPath(Path.MINE_COLLECT)
     ARCall<BaseFragment> getCollectListFragment();
 
-    @ARPath("/mine/service")
+    @ARPath(Path.MINE_SERVICE)
     ARCall<IMineService> getMineService();
 
-    @ARPath("/message/noticelist")
+    @ARPath(Path.MESSAGE_NOTICE_LIST)
     ARCall<BaseFragment> getNoticeListFragment();
 
-    @ARPath("/message/noticeparentlist")
+    @ARPath(Path.MESSAGE_NOTICE_PARENT_LIST)
     ARCall<BaseFragment> getNoticeParentListFragment();
 
-    @ARPath("/community/msg")
+    @ARPath(Path.COMMUNITY_MSG)
     ARCall<BaseFragment> getTUIMsgFragment();
 
-    @ARPath("/conversation/converList")
+    @ARPath(Path.CONVERSATION_CONVER_LIST)
     ARCall<BaseFragment> getTUIContactFragment();
 
-    @ARPath("/conversation/partentList")
+    @ARPath(Path.CONVERSATION_PARTENT_LIST)
     ARCall<BaseFragment> getTUICPartentFragment();
 
-    @ARPath("/mine/managerMember")
+    @ARPath(Path.MINE_MANAGER_MEMBER)
     ARCall<BaseActivity> getManagerMember(@ARParam("groupId") String groupId);
 
     /**
      * isOwner is the only boolean argument among these routes; it is passed under its own key next
      * to itemId.
      */
-    @ARPath("/homeui/groupmember")
+    @ARPath(Path.HOMEUI_GROUP_MEMBER)
     ARCall<BaseActivity> groupMember(@ARParam("itemId") String itemId,
                                             @ARParam("isOwner") boolean isOwner);
 
-    @ARPath("/homeui/selectmember")
+    @ARPath(Path.HOMEUI_SELECT_MEMBER)
     ARCall<BaseActivity> selectMember(@ARParam("groupId") String groupId);
 
-    @ARPath("/homeui/moreSearchList")
+    @ARPath(Path.HOMEUI_MORE_SEARCH_LIST)
     ARCall<BaseFragment> getMoreSearchList(@ARParam("position") int position);
 
-    @ARPath("/app/main")
+    @ARPath(Path.APP_MAIN)
     ARCall<BaseFragment> getMainFragment();
 
-    @ARPath("/mine/MineParentFragment")
+    @ARPath(Path.MINE_PARENT_FRAGMENT)
     ARCall<BaseFragment> getMineParentFragment();//我是家长
 
-    @ARPath("/mine/MineTeacherFragment")
+    @ARPath(Path.MINE_TEACHER_FRAGMENT)
     ARCall<BaseFragment> getMineTeacherFragment();//我是老师
 
-    @ARPath("/mine/complaint")
+    @ARPath(Path.MINE_COMPLAINT)
     ARCall<BaseActivity> getMineComplaint();
 
-    @ARPath("/mine/SelectedChildActivity")
+    @ARPath(Path.MINE_SELECTED_CHILD)
     ARCall<BaseActivity> selectedChild();
 
-    @ARPath("/mine/teacherGroup")
+    @ARPath(Path.MINE_TEACHER_GROUP)
     ARCall<BaseFragment> getTeacherGroup();
 
     /**
      * The next route uses a separate path, /mine/mineSelecte2; both take a type key, so the path
      * alone decides which target is reached.
      */
-    @ARPath("/mine/mineSelected")
+    @ARPath(Path.MINE_SELECTED)
     ARCall<BaseFragment> getMineGroupSelected(@ARParam("type") String type);
 
-    @ARPath("/mine/mineSelecte2")
+    @ARPath(Path.MINE_SELECTE2)
     ARCall<BaseFragment> getMineGroupSelected2(@ARParam("type") String type);
 
-    @ARPath("/homeui/TeacherFragment")
+    @ARPath(Path.HOMEUI_TEACHER_FRAGMENT)
     ARCall<BaseFragment> getTeacherFragment(@ARParam("groupId") String groupId);
 
-    @ARPath("/homeui/msglist")
+    @ARPath(Path.HOMEUI_MSG_LIST)
     ARCall<BaseFragment> getMsgList();
 
-    @ARPath("/homeui/noticelist")
+    @ARPath(Path.HOMEUI_NOTICE_LIST)
     ARCall<BaseFragment> getAllnoticeList();
 
-    @ARPath("/homeui/parentnoticelist")
+    @ARPath(Path.HOMEUI_PARENT_NOTICE_LIST)
     ARCall<BaseFragment> getParentAllnoticeList();
 
-    @ARPath("/homeui/searchResultList")
+    @ARPath(Path.HOMEUI_SEARCH_RESULT_LIST)
     ARCall<BaseFragment> getSearchResultList();
 
     /**
      * The id is an int and the title a string, each passed under its own key to an activity route.
      */
-    @ARPath("/mine/SchoolPolicyDetailActivity")
+    @ARPath(Path.MINE_SCHOOL_POLICY_DETAIL)
     ARCall<BaseActivity> schoolPolicyDetail(@ARParam("id") int id,@ARParam("title") String title);
 }
